The comment lookup for InterBase keeps the statement type word and the system table names of an object type in two separate maps with identical keys, always written as a pair. Nothing in the structure says that the two belong together, so a later change could leave a type known to one lookup and unknown to the other. Please have each object type described in one place, so that it is either fully covered or not covered at all. Both getters must keep their signatures and results, including null for an uncovered type, and the comments should match.

The class answers two questions about an object type: which word follows COMMENT ON, and which system table and name columns hold the description. Today each answer lives in its own static HashMap, TYPE_STRINGS and TYPE_TABLES, both keyed by EnumObjectType. The only writer is add, which takes the type, the word and the names, and does one put into each map. Each getter then reads its own map.

So the two maps always have the same key set, but only because add happens to do both puts. What arrives as one fact per type is split on the way in, and the comment on add has to explain that a second call replaces both entries. Nothing is wrong in the results at present; the weakness is that the pairing is a convention. If someone later fills one map by another route, or makes one of the two puts conditional, a type can have a word and no table, and neither the declarations nor the compiler object.

That matters because InterBaseUtils asks both questions with the type of the same object identifier, and it calls iterator() straight on the list it gets back. A type with a word and a null list would therefore fail there with a NullPointerException, away from the table where the mistake was made. Holding the two values in one entry rules out that half-filled state: the key is either present with both or absent with both.

I use one map whose value is a small private nested class with two final fields, the word and the list. The explanations that sit on the two map declarations move to those fields, since that is where a reader will now look for what each value means. The signature of add stays as it is, so every registration in the static initialiser can stay untouched, and its body becomes a single put. The nested class stays private because nobody outside needs the pair as such.

There are other ways to go. Putting the word at the front of the string list would also give one map, but it would mix a statement word with table and column names and shift the positions that the caller's iterator depends on. Handing the whole entry to the caller would save a second lookup, but it would change InterBaseUtils as well, and the two getters are a perfectly good surface. I also leave the map a HashMap built with explicit type arguments, as the file does now; switching to another map type is a separate question and does nothing for the duplication.

Take USERDEFINEDDATATYPE, which the present comment says maps to DOMAIN. Now getTypeString reads TYPE_STRINGS and returns "DOMAIN"; afterwards it finds the entry in the single map and returns its typeString, again "DOMAIN". For COLUMN, getTypeTable now returns a list of three names with the parent's name column last. Afterwards it returns the list held in the entry, which is built by the same Arrays.asList call from the same arguments, so size and order are the same.

The case that needs care is a type with no entry. At present both getters return null simply because HashMap.get does. With an entry object in between, dereferencing the lookup result directly would turn that null into an exception inside the getter, so each getter checks the entry first and returns null when there is none. A null argument goes the same way: HashMap accepts the lookup, finds nothing, and null comes back as it does today. The cost is one conditional in each getter, which I find a fair price for a single source of truth.

Two smaller properties also hold. The list is created once in add and kept in the entry, so every caller still receives the same fixed-size instance rather than a copy. A second add for the same type still replaces everything known about it, now because there is only one value to replace. The map is still declared ahead of the static block that fills it, which it has to be, since initialisers run in textual order. The header comment speaks of two lookup tables and the comment on add speaks of both entries, so both need rewording; the count of thirteen types remains right, as no registration changes.

A test in the same package should pin the outside behaviour rather than the storage. I would check "DOMAIN" for USERDEFINEDDATATYPE and "EXTERNAL FUNCTION" for FUNCTION, a list of three names for COLUMN and for PARAMETER, and the same list instance from two successive calls. The most useful check runs over all object types and asserts that the two getters are either both null or both non-null, together with at least one uncovered type that gives null from each. All of these should hold before the change as well as after it.

@@ -1,6 +1,6 @@
 /*
- * Holds two static lookup tables keyed by object type. Both are filled once in the static
- * initialiser through add and are only read afterwards through the two getters. Thirteen types are
+ * Holds one static lookup table keyed by object type. It is filled once in the static
+ * initialiser through add and is only read afterwards through the two getters. Thirteen types are
  * covered; any other type gets null from both getters.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.interbase;
@@ -20,16 +20,9 @@
 final class InterBaseCommentDataMap
 {
     /**
-     * Statement type word per object type; for example USERDEFINEDDATATYPE maps to DOMAIN and
-     * FUNCTION to EXTERNAL FUNCTION.
+     * Everything known about an object type, in one entry per type.
      */
-    private static final Map<EnumObjectType, String> TYPE_STRINGS = new HashMap<EnumObjectType, String>();
-
-    /**
-     * Two names per type, or three for COLUMN and PARAMETER, whose third entry is the parent's
-     * name column.
-     */
-    private static final Map<EnumObjectType, List<String>> TYPE_TABLES = new HashMap<EnumObjectType, List<String>>();
+    private static final Map<EnumObjectType, CommentData> COMMENT_DATA = new HashMap<EnumObjectType, CommentData>();
 
     static
     {
@@ -56,13 +49,12 @@
     }
 
     /**
-     * A second add for the same type replaces both entries; the list from Arrays.asList is
+     * A second add for the same type replaces its whole entry; the list from Arrays.asList is
      * fixed-size, so it cannot be added to.
      */
     private static void add(EnumObjectType type, String typeString, String... table)
     {
-        TYPE_STRINGS.put(type, typeString);
-        TYPE_TABLES.put(type, Arrays.asList(table));
+        COMMENT_DATA.put(type, new CommentData(typeString, Arrays.asList(table)));
     }
 
     /**
@@ -70,7 +62,8 @@
      */
     static String getTypeString(EnumObjectType type)
     {
-        return TYPE_STRINGS.get(type);
+        CommentData data = COMMENT_DATA.get(type);
+        return data == null ? null : data.typeString;
     }
 
     /**
@@ -79,6 +72,31 @@
     static List<String> getTypeTable(EnumObjectType type)
     {
         // Null for a type that has no entry; every caller receives the same fixed-size list.
-        return TYPE_TABLES.get(type);
+        CommentData data = COMMENT_DATA.get(type);
+        return data == null ? null : data.typeTable;
+    }
+
+    /**
+     * The type word and the system table names of one object type.
+     */
+    private static final class CommentData
+    {
+        /**
+         * Statement type word; for example DOMAIN for USERDEFINEDDATATYPE and EXTERNAL FUNCTION
+         * for FUNCTION.
+         */
+        final String typeString;
+
+        /**
+         * Two names, or three for COLUMN and PARAMETER, whose third entry is the parent's name
+         * column.
+         */
+        final List<String> typeTable;
+
+        CommentData(String typeString, List<String> typeTable)
+        {
+            this.typeString = typeString;
+            this.typeTable = typeTable;
+        }
     }
 }
